The about screen shows the app name, the version and the feature list, but none of it can be taken out of the app. Someone writing to support, or asking about one feature, has to retype it and easily gets the version wrong. A long press on the name and version line should offer to send that line and all the feature rows to another app as plain text. A long press on one feature row should send the same line with just that row. Wording and order should match the screen, and hidden rows must be left out. The screen itself should look as it does now.

The about screen puts useful facts in front of the user and then leaves them there. The name and version line is assembled inside the setText call on appInfoView, and each feature row gets its finished text through setText in bindRow. Nothing in either place attaches any gesture to those views, and neither makes the text selectable, so the only way to pass on the version or a feature name is to type it again.

That matters because the version is usually the first thing asked for when somebody describes a problem, and the feature wording is what they need when they ask about one item. Both are already composed correctly for display. What is missing is a way out, and on Android the ordinary one for plain text is an ACTION_SEND intent offered through the system chooser.

I need a trigger first. A toolbar menu entry would be easier to discover, but it needs a label, and so a new string resource with its translations, and it brings the options menu into a screen whose toolbar otherwise only has a title and an up button. A long press on the text itself needs no new resource and is a familiar gesture for doing something with a piece of text. It also lets the user say how much they want: the line at the top stands for the whole screen, a row stands for itself.

Next comes where the text is taken from. I could collect the strings while binding and keep them in a list, but then I would have to decide at binding time which rows count as shown, next to the code that already decides it for the view. Reading the text back from the row views when the user asks is simpler. It gives exactly the wording on the screen, whatever bindRow did to it, and no second formatting path can drift away from the first.

For that I only need to know which rows exist and in what order. bindRow is the one method that finds a row and sets its text, so it is the natural place to note the row id. I keep ids and not TextView references, because the fragment object can outlive its layout, for instance on the back stack, and a list of views would hold the old layout in memory. The lookup through rootView is the same one bindRow uses.

The same lifetime raises a second point. If the view is created again for the same fragment object, onViewCreated runs again and every row is bound again. Without a reset the list would hold each id twice and the shared text would repeat the whole feature list. So boundRowIds is cleared right after the super call in onViewCreated, before any row is bound. I prefer that to clearing it in onDestroyView, because the reset then stands in the same method that fills the list.

Hidden rows need care. The comment in bindRow says that a pro row still gets its text but is set to GONE when the resolved status is PRO_UNAVAILABLE. A text built from all bound ids would therefore advertise rows the user cannot see. buildShareText checks the visibility of each row and skips any that is not VISIBLE. The status check itself stays exactly where it is, and the sharing code only looks at its result, so there is no second opinion about who sees which rows.

I record the id for hidden rows as well and leave the decision to the moment of sharing. This makes the order of the list simply the order of the bind calls, and the text follows whatever the screen shows at that time. A hidden row also receives a long-press listener, which is harmless, since a view that is GONE gets no touches.

Take an example. Suppose the app name is "Example", the version label is "2.4", and two rows read "- Notes (10)" and "- Themes". Today the top line shows "Example 2.4" and a long press on it runs no code from this fragment. With the new listener, a long press on that line opens the chooser with the subject "Example 2.4" and a body of three lines: "Example 2.4", "- Notes (10)" and "- Themes". A long press on the notes row gives a body of two lines, "Example 2.4" and "- Notes (10)".

Now let the themes row be a pro row on a device where the status resolves to PRO_UNAVAILABLE. The row is GONE, so the long press on the top line gives only "Example 2.4" and "- Notes (10)". If every row were hidden, the body would be the name and version line alone, which is still a sensible thing to send. There is no trailing newline in any case, because the line break is written before each row and not after it.

Both gestures go through shareRows, one with the whole list and one with a single id wrapped by Collections.singletonList, so their format cannot differ. The name and version expression is now wanted in three roles: on the screen, as the subject and as the first line of the body. I move it into getAppInfoLine with the same parts and the same single space between them, so the displayed line keeps its value.

For sending, I wrap the intent in Intent.createChooser. A bare ACTION_SEND could go straight to an app set as default, and it would fail on a device where nothing accepts plain text, while the chooser handles the empty case itself. I pass null as the title, so the system uses its own wording. The subject extra is there for mail apps, and other receivers are free to ignore it.

Some smaller points follow from this. The listener in bindRow is an anonymous class, in keeping with Java of this style, so the rowId parameter has to be final. Both listeners return true, which marks the press as handled and gives the usual haptic feedback. Neither sets a click listener, so a plain tap is left alone. MainMDActivity creates the fragment with its no-argument constructor and passes it to showTabFragment, and that call needs nothing different. The comments about rootView and the pro rows also have to mention the sharing code.

A test should pin down the body text more than the gesture. It should check that a long press on the top line yields the name and version followed by every visible row in binding order, that a row yields only itself under the same first line, and that pro rows are absent when the status is PRO_UNAVAILABLE. One more case should destroy and recreate the view on the same fragment object and check that no row appears twice, since that is the mistake most easily brought back by someone who takes the clear call for redundant.

@@ -5,6 +5,10 @@
  * optional count. Rows flagged as pro get a suffix and are hidden when the device status resolves
  * to PRO_UNAVAILABLE. onViewCreated does all the binding after onCreateView has stored the
  * inflated layout in rootView, which is the view bindRow searches.
+ *
+ * The content can also be sent to another app as plain text. A long press on the name and version
+ * line shares that line and every visible feature row, and a long press on a single row shares the
+ * line and that row only. The text is read back from the rows, so it always matches the screen.
  */
 package app.ui;
 
@@ -20,6 +24,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.format.AppEditions;
 import app.format.AppUtils;
 import app.format.StatusResolver;
@@ -33,6 +41,12 @@
 public class AboutFragment extends BaseFragment {
 
     /**
+     * Ids of the feature rows in the order they were bound, which is also their order in the shared
+     * text. Ids are kept instead of views so that a destroyed layout is not held in memory.
+     */
+    private final List<Integer> boundRowIds = new ArrayList<>();
+
+    /**
      * Passes a count of 0, so this row gets no count suffix.
      */
     private void bindRowRes(int rowId, int stringId, boolean pro) {
@@ -51,9 +65,10 @@
     }
 
     /**
-     * Finds the row in rootView, so it works only after onCreateView has assigned that field.
-     */
-    private void bindRow(int rowId, String text, boolean pro, int count) {
+     * Finds the row in rootView, so it works only after onCreateView has assigned that field. It
+     * also records the row for the shared text and lets a long press share the row by itself.
+     */
+    private void bindRow(final int rowId, String text, boolean pro, int count) {
 
         TextView textView = (TextView) rootView.findViewById(rowId);
 
@@ -74,6 +89,17 @@
 
         textView.setText(text);
 
+        // Hidden rows are recorded too. Whether a row is visible is checked when the text is
+        // shared, not here.
+        boundRowIds.add(rowId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRows(Collections.singletonList(rowId));
+                return true;
+            }
+        });
+
         // A pro row still gets its text, but it is set to GONE when the resolved status is
         // PRO_UNAVAILABLE. Rows that are not pro are never hidden.
         if (pro && StatusResolver.getStatusFromResource(getContext()) == DeviceType.PRO_UNAVAILABLE) {
@@ -81,10 +107,56 @@
         }
     }
 
+    /**
+     * The app name and version as shown above the feature list. It is also the subject and the
+     * first line of every shared text.
+     */
+    private String getAppInfoLine() {
+        return AppEditions.getAppName(getContext()) +
+            " " +
+            AppUtils.getAppVersionLabel(getContext());
+    }
+
+    /**
+     * Builds the name and version line followed by the given rows, one per line and worded as they
+     * are on the screen.
+     */
+    private String buildShareText(List<Integer> rowIds) {
+        StringBuilder shareText = new StringBuilder(getAppInfoLine());
+
+        for (int rowId : rowIds) {
+            TextView rowView = (TextView) rootView.findViewById(rowId);
+
+            // bindRow has already decided which rows are shown, so only its result is read here.
+            if (rowView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            shareText.append("\n").append(rowView.getText());
+        }
+
+        return shareText.toString();
+    }
+
+    /**
+     * Offers the text for the given rows to whatever app the user picks.
+     */
+    private void shareRows(List<Integer> rowIds) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject. Other apps can ignore it, as the body repeats the line.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppInfoLine());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(rowIds));
+
+        // With a null title the chooser uses its own wording. It also copes with a device where no
+        // app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Stored in rootView so that bindRow can find the rows by id.
+        // Stored in rootView so that bindRow and buildShareText can find the rows by id.
         rootView = inflater.inflate(LayoutIds.about, container, false);
 
         return rootView;
@@ -94,6 +166,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same fragment can get a new view, and then all rows are bound again. Without this
+        // every row would appear twice in the shared text.
+        boundRowIds.clear();
+
         view.findViewById(IdResources.mainLayout).setBackgroundColor(getResources().getColor(ColorResources.screenBackground));
         Toolbar toolbar = (Toolbar) view.findViewById(IdResources.toolbar);
         toolbar.setTitle(AppEditions.getAppName(getContext()) + " - " + getString(AppStrings.about));
@@ -102,12 +178,18 @@
         getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView appInfoView = (TextView) view.findViewById(IdResources.appInfoText);
-        appInfoView.setText(
-            AppEditions.getAppName(getContext()) +
-                " " +
-                AppUtils.getAppVersionLabel(getContext())
-        );
-
+        appInfoView.setText(getAppInfoLine());
+
+        // This line stands for the whole screen, so a long press on it shares every visible row.
+        appInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRows(boundRowIds);
+                return true;
+            }
+        });
+
+        // The order of the calls below is also the order of the rows in the shared text.
         // Rows 1 to 15 are never hidden. Rows 11 and 12 carry counts of 10 and 1.
         bindRowRes(IdResources.featureRow1, AppStrings.feature1, false);
 
@@ -126,7 +208,8 @@
         bindRowRes(IdResources.featureRow14, AppStrings.feature14, false);
         bindRowRes(IdResources.featureRow15, AppStrings.feature15, false);
 
-        // Rows 16 to 25 are pro rows, so they all disappear together when pro is unavailable.
+        // Rows 16 to 25 are pro rows, so they all disappear together when pro is unavailable. The
+        // shared text then leaves them out as well.
         bindRowRes(IdResources.featureRow16, AppStrings.feature16, true);
         bindRowRes(IdResources.featureRow17, AppStrings.feature17, true);
         // Uses the feature12 string again, this time with count 2 and as a pro row, unlike free
